The star effect can only be switched on or off. Calling SetShow(false) makes all thirty stars vanish in a single frame, even ones at full brightness, which looks like a glitch on a picture-book page. Pages need a way to let the stars run out gently. On request, no star should respawn, every star should finish fading within the normal fade span, and the effect should then hide itself. Showing the stars again afterwards should restart the full stream. Pages that never ask for a fade-out must behave exactly as they do now.

Every star lives in a set of parallel arrays. Logic advances a star by one step. It turns its sway angle, moves posy down by yadder and counts LifeTime down. Once LifeTime drops below 26, alpha becomes LifeTime*10, so the star fades from 250 to 10. When LifeTime reaches zero, SetStar respawns the star at full opacity. The only switch is bShow, which draw checks before it runs the loop. So the effect is either a permanent stream or nothing at all.

The missing piece is a graceful end. Turning bShow off removes every star at once, whatever its alpha. The fade already exists per star. What is missing is a way to stop the respawn so that the stars that are already flying can finish. I want a public FadeOut method for that, because pages must call it by name. Inside the class I add a flag, bAusklingen, and a per-star aktiv array.

I considered reusing SetShow(false) and giving it a delayed meaning. That would change what the existing call does, and a page may rely on it hiding the stars immediately. So SetShow(false) stays abrupt, and the fade-out is a separate request. I also considered simply letting every star run its remaining LifeTime. LifeTime can be as high as 149, so the last star could keep shining at 255 for more than a hundred frames before it even starts to fade. Instead, FadeOut caps every LifeTime above 26 at 26. On the next step that becomes 25, which gives alpha 250, the same value the normal fade starts from. The whole effect is then gone within 26 drawn frames, and stars already below the cap keep their own shorter countdown.

In Logic, the branch for a finished life changes. When bAusklingen is set, the star is marked inactive instead of being sent to SetStar. An inactive star returns early from Logic, so its LifeTime does not keep counting into negative numbers and its position stops changing. SetStar marks a star active again. That covers both the constructor, which calls SetStar for all thirty stars, and later respawns. The aktiv array has to be allocated before the constructor loop calls SetStar, so it goes next to the other allocations.

The draw loop currently repeats the same five lines for index a+x*3 and a+x*3+15. Skipping inactive stars would mean duplicating the new check in both copies. I move those lines into a DrawStar helper, which runs Logic and then draws the star only if it is still active. The call order stays as it is: the first-group star of each pair first, then its second-group partner. The comment about the shared Bild moves with the lines it describes. After the loop, if a fade-out is in progress and IsAnyActive finds no star left, draw sets bShow to false, so the element hides itself on the frame where the last star runs out.

SetShow(true) has to undo a fade-out. It clears bAusklingen and calls SetStar for every star that has gone inactive. Stars that are still fading stay as they are and respawn normally once their life ends. If a page starts a fade-out and shows the stars again halfway through, the stream simply resumes without a visible jump. In the usual construction sequence, SetShow(true) comes right after the constructor and Offsetsub(20). At that point every star is active, so the loop respawns nothing and the offsets from Offsetsub are kept. That matches today's behaviour exactly.

Here is a concrete case. A star has LifeTime 100 when FadeOut is called. Under the present code that star would draw at alpha 255 for 74 more frames, fade over 25, and then respawn at 255. Under the new code its LifeTime becomes 26. The next draw takes it to 25 with alpha 250, and then 240 and onwards down to 10 at life 1. On the following frame it reaches 0, is marked inactive and is not drawn. A star that already sits at LifeTime 5 is untouched by the cap. It fades 40, 30, 20, 10 and disappears one frame later. After at most 26 drawn frames all thirty stars are inactive, and bShow turns false.

There are a few edge cases. If FadeOut is called while bShow is false, nothing advances, because draw does not run Logic. The capped lives simply wait, and a later SetShow(true) cancels the fade. Offsetsub still shifts inactive stars, but that is harmless, because SetStar overwrites posy when they come back. Calling FadeOut twice only caps lives that are already capped.

A test should construct the element and call SetShow(true), then FadeOut, and then draw 26 times. It should check that bShow is false and that no star is still active. It should also check that one more SetShow(true) makes all thirty stars active again with alpha 255. A second test should confirm that without FadeOut the stars keep respawning indefinitely, and that bShow never flips on its own.

@@ -27,6 +27,8 @@
 	boolean touchElement = false;
 	GameView theGameView;
 	boolean bShow = false;
+	boolean bAusklingen = false;
+	boolean aktiv[];
 	
 	public CStars(GameView g) 
 	{
@@ -36,6 +38,7 @@
 		int Anzahl = 30;
 		bShow = false;
 		
+		aktiv = new boolean[Anzahl];
 		posx = new int[Anzahl];
 		posy = new int[Anzahl];
 		posOriginalx = new int[Anzahl];
@@ -80,6 +83,7 @@
 		LifeTime[a] = (int)(Math.random()*75.0f)+75;
 		Frame[a] = (int)(Math.random()*5);	
 		alpha[a]=255;
+		aktiv[a] = true;
 	}
 	
 	/**
@@ -99,6 +103,10 @@
 	
 	public void Logic(int a)
 	{
+		if (!aktiv[a])
+		{
+			return;
+		}
 		sin[a] += sinadder[a];						//Winkel der Seitwaertsschwingung weiterdrehen
 		posx[a] = posOriginalx[a] + (int)(Math.sin(Math.toRadians(sin[a]))*sinAusschlag[a]);	
 		posy[a] += yadder[a];
@@ -110,13 +118,50 @@
 		}
 		if (LifeTime[a]<=0)
 		{
-			SetStar(a);
+			// While fading out, a star that has run out stays gone instead of respawning.
+			if (bAusklingen)
+			{
+				aktiv[a] = false;
+			}
+			else
+			{
+				SetStar(a);
+			}
 		}
 	}
 	
 	public void SetShow(boolean b)
 	{
 		bShow = b;
+		if (b == true)
+		{
+			// Showing again ends a fade-out and brings back the stars that have run out.
+			bAusklingen = false;
+			for (int a=0;a<aktiv.length;a++)
+			{
+				if (!aktiv[a])
+				{
+					SetStar(a);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lets the stars run out instead of vanishing at once: no star respawns any more, every star
+	 * fades within its last 25 steps at most, and once all are gone the element hides itself.
+	 * SetShow(true) starts the stream again.
+	 */
+	public void FadeOut()
+	{
+		bAusklingen = true;
+		for (int a=0;a<aktiv.length;a++)
+		{
+			if (LifeTime[a]>26)
+			{
+				LifeTime[a] = 26;
+			}
+		}
 	}
 
 	public void draw(Canvas c)
@@ -127,19 +172,38 @@
 			{
 				for (int a=0;a<3;a++)
 				{
-				// Bild is shared, so position, frame and alpha must be set right before each draw.
-				Logic(a+x*3);
-				Bild.SetXY(posx[a+x*3], posy[a+x*3]);
-				Bild.SetFrame(Frame[a+x*3]);
-				Bild.SetAlpha(alpha[a+x*3]);
-				Bild.draw(c);
-				Logic(a+x*3+15);
-				Bild.SetXY(posx[a+x*3+15], posy[a+x*3+15]);
-				Bild.SetFrame(Frame[a+x*3+15]);
-				Bild.SetAlpha(alpha[a+x*3+15]);
-				Bild.draw(c);
+				DrawStar(c, a+x*3);
+				DrawStar(c, a+x*3+15);
 				}
 			}
-		}
+			// Once fading out and every star has run out, the element hides itself.
+			if (bAusklingen && !IsAnyActive())
+			{
+				bShow = false;
+			}
+		}
+	}
+	
+	void DrawStar(Canvas c, int a)
+	{
+		Logic(a);
+		if (!aktiv[a])
+		{
+			return;
+		}
+		// Bild is shared, so position, frame and alpha must be set right before each draw.
+		Bild.SetXY(posx[a], posy[a]);
+		Bild.SetFrame(Frame[a]);
+		Bild.SetAlpha(alpha[a]);
+		Bild.draw(c);
+	}
+	
+	boolean IsAnyActive()
+	{
+		for (int a=0;a<aktiv.length;a++)
+		{
+			if (aktiv[a]) return true;
+		}
+		return false;
 	}
 }
